A wrapper can end up wrapped around another wrapper. The constructor and `wrap` accept any `AbstractType`, including an `EnhancedTypeWrapper`. When that happens the layers stack up, which causes three problems:

- `getDelegate` and `getUnderlyingType` hand back a wrapper instead of the plain type.
- `toString` prints one annotation prefix per layer.
- `withNullability` re-derives every stale inner enhancement.

A wrapper should always hold a plain delegate and exactly one enhancement, the one it was given. Code that reads the delegate, or prints the type for warnings, then sees a single, predictable layer.

Today the constructor only null-checks its two arguments and stores them as they are. Nothing stops `delegateType` from being another `EnhancedTypeWrapper`. The type is a subtype of `AbstractType`: `toDelegate` returns the result of `copyWithSource`, which is an `EnhancedTypeWrapper`, as an `AbstractType`. So `wrap(abType)` can receive a wrapper just as easily as a plain type, and so can the public constructor. `withNullability` and `withAttributes` also pass a transformed delegate through `DynamicCompatAnimations.wrapEnhancement`. Whether that helper ever hands a wrapper back into a new wrapper still has to be checked. Nothing in this class rules it out.

Once nesting happens, every accessor describes the wrong thing:

- `getDelegate` and `getUnderlyingType` return the inner wrapper, not the type it enhances. A caller that treats the delegate as the bare type is then looking at another enhancement layer.
- `toString` recurses through each layer. With enhancement E1 around a wrapper that holds E2 around T, it prints "[@EnhancedForWarnings(E1)] [@EnhancedForWarnings(E2)] T".
- `withNullability` on the outer wrapper calls `withNullability` on the inner wrapper first. That re-derives E2 through `self().withFlag` and re-wraps it, and only then does the outer layer apply E1. Both enhancements are carried forward, although only the outermost one was meant to describe the type.

I want the invariant that a wrapper never holds a wrapper. The enhancement given to the constructor is the one that describes the type. The inner enhancements are superseded, and I drop them rather than merge them: `Type2` offers nothing in this class for combining two enhancements, and merging would be a new policy rather than a cleanup. This also matches how `wrap` already behaves: it swaps the delegate and keeps this wrapper's enhancement. Flattening just extends that rule to the case where the new delegate brings an enhancement of its own.

The flattening belongs in the constructor, not only in `wrap`. The constructor is the single path every wrapper goes through: `wrap`, `copyWithSource`, and any outside caller all construct through it. If I flattened only in `wrap`, a direct `new EnhancedTypeWrapper(wrapper, e)` would still nest. A static factory that unwraps would leave the constructor open in the same way. So a small private static helper walks the `delegateType` field through any chain of `EnhancedTypeWrapper` instances and returns the first delegate that is not a wrapper. The constructor stores that result.

The null check stays exactly where it is, before the helper runs. A null delegate still fails on `getClass()` with a `NullPointerException`, just as today. The helper loops rather than peeling a single level. Every wrapper built after this change is already flat, so in practice the loop runs at most once, but the loop costs nothing and does not depend on that reasoning. It always terminates. Each wrapper's delegate is a final field set at construction, before the wrapper itself exists, so no chain can lead back to itself.

Taking the earlier example, the new behaviour is:

- Wrapping E1 around a wrapper that holds E2 around T now gives a wrapper whose `getDelegate` returns T.
- `toString` prints "[@EnhancedForWarnings(E1)] T".
- `withNullability(true)` on it calls `T.withNullability(true)` and pairs the result with `E1.self().withFlag(true)`. E2 plays no part.
- For a plain delegate nothing changes: E around T still prints "[@EnhancedForWarnings(E)] T", and the accessors return T and E as before.

This is a change callers can observe, and I describe it openly. Code that deliberately built a nested wrapper and then read the inner wrapper back through `getDelegate` now gets the plain type instead. I think that case is a bug rather than a use. The class comment already describes the wrapper as "pairs an AbstractType delegate with a Type2 enhancement", in the singular, and nothing in the class reads an inner enhancement.

Besides the constructor and the new helper, three comments need updating:

- The class header gets a short paragraph stating the invariant and that the constructor's enhancement wins.
- The `toString` example comment notes that at most one prefix can appear.
- The comment in `wrap` says what happens when `abType` is itself a wrapper.

`copyWithSource` needs no code change. It passes `this.delegateType`, which is already flat, so running it through the helper again returns it unchanged.

A test should pin down several things:

- Constructing around a wrapper yields the innermost plain delegate from both `getDelegate` and `getUnderlyingType`, and the outer enhancement from `enhancement()`.
- `toString` shows a single prefix.
- `wrap` given a wrapper keeps this wrapper's enhancement and the argument's inner type.
- A triple nesting built by hand collapses to one layer.
- A null delegate, passed directly or through `wrap`, still throws `NullPointerException`.
- For a plain delegate, `withNullability` and `withAttributes` produce the same results as before.

@@ -5,6 +5,11 @@
  * delegate first and then re-wrap the result with an enhancement through
  * DynamicCompatAnimations.wrapEnhancement. wrap swaps in a new delegate but keeps the same
  * enhancement.
+ *
+ * A wrapper never holds another EnhancedTypeWrapper as its delegate. When one is passed in, its
+ * layers are peeled off and the innermost plain type is kept, while the enhancement given to the
+ * constructor replaces the enhancements carried by the peeled layers. This keeps getDelegate and
+ * getUnderlyingType returning a plain type and keeps toString from stacking annotations.
  */
 package unnamed;
 
@@ -19,7 +24,9 @@
         // null delegate or enhancement.
         delegateType.getClass();
         enhancement.getClass();
-        this.delegateType = delegateType;
+        // Nested wrappers collapse to a single layer; the enhancement passed here wins over any
+        // enhancement carried by the wrappers being peeled off.
+        this.delegateType = innermostDelegate(delegateType);
         this.enhancement = enhancement;
     }
 
@@ -41,6 +48,7 @@
     @Override
     public final String toString() {
         // Example: enhancement E around type T prints as "[@EnhancedForWarnings(E)] T".
+        // Because the delegate is never itself a wrapper, at most one such prefix appears.
         return "[@EnhancedForWarnings(" + this.enhancement + ")] " + this.delegateType;
     }
 
@@ -79,7 +87,20 @@
 
     @Override
     public final DelegatingContext wrap(AbstractType abType) {
-        // A null abType is rejected by the constructor's null check.
+        // A null abType is rejected by the constructor's null check. If abType is itself an
+        // EnhancedTypeWrapper, its innermost delegate is kept and its enhancement is replaced by
+        // this wrapper's enhancement.
         return new EnhancedTypeWrapper(abType, this.enhancement);
     }
+
+    // Follows the delegate through any chain of EnhancedTypeWrapper instances and returns the first
+    // delegate that is not itself a wrapper. The chain always ends, because each wrapper's delegate
+    // is a final field fixed before that wrapper exists, and was already flattened at that time.
+    private static AbstractType innermostDelegate(AbstractType type) {
+        AbstractType current = type;
+        while (current instanceof EnhancedTypeWrapper) {
+            current = ((EnhancedTypeWrapper) current).delegateType;
+        }
+        return current;
+    }
 }
